The image URL builder can only ask the storage service for relative quality, the lowercase q form, so the final quality depends on how each source was already compressed. Callers should also be able to request an absolute quality from 1 to 100, with other non-zero values rejected by an IllegalArgumentException when the URL is built. Zero should still mean no quality, and URLs from existing quality calls must stay identical.

The builder keeps a single int for quality, and build writes it as a quality segment whose key is always a lowercase q. In the storage service's image processing syntax that key is relative: the number is a percentage of the quality the source already has. A JPEG stored at quality 80 and requested with 75 comes back at roughly 60, while one stored at 100 comes back at 75. The service also understands an uppercase Q, which names the target quality itself, but nothing in the setter or in build can produce it. A caller who wants predictable output across mixed uploads has no way to say so.

I want a second setter beside setQuality rather than a different meaning for the existing one. Note images, for example, already go through BUILDER_NOTE_IMG in their view holders, and switching the key for everybody would alter the URLs they request and probably cause cached images to be fetched again. A separate number for the absolute value is another possibility, but then both could be set at once and build would need a precedence rule. One number plus a boolean saying how to read it avoids that: each setter stores the value and sets the boolean, so the last call wins. This is why setQuality also has to reset the boolean to false. Without that, calling it after the absolute setter would leave the uppercase key in place.

With setQuality(75), build appends /quality,q_75 today, and it still does afterwards because the boolean is false. With setAbsoluteQuality(75) the segment becomes /quality,Q_75. Calling setAbsoluteQuality(75) and then setQuality(60) gives /quality,q_60, and the reverse order of the two kinds gives the uppercase key with whichever number came last.

Zero already means unset, and I keep that for both forms, so setAbsoluteQuality(0) adds no segment instead of failing. Any other absolute value outside 1 to 100 makes no sense as a target, so build throws an IllegalArgumentException for it; 120 and -1 are both refused. I limit that check to the absolute form. The present code writes setQuality(120) as q_120 without complaint, and starting to throw there would change behaviour for callers who have not asked for anything new. Checking in build rather than in the setter also means a bad value that is replaced before the URL is built does no harm.

Tests should pin the exact segment for both setters at 75, the last-call-wins rule in both directions, and the absence of a segment at 0. The bounds need 1 and 100 accepted and 101 and -1 rejected for the absolute form, alongside a case showing that a relative 120 still passes through unchanged. The comment about zero above the quality block remains correct, so only the two setters need documentation to tell their meanings apart.

@@ -153,6 +153,10 @@
         private int width;
         private int height;
         private int quality;
+        /**
+         * How build writes quality: as Q_ (absolute) when true, as q_ (relative) when false.
+         */
+        private boolean absoluteQuality;
         private int blurRadius;
         private int blurSigma;
         private String format;
@@ -192,8 +196,23 @@
             return this;
         }
 
+        /**
+         * Relative quality, a percentage of the quality the source image already has. Replaces any
+         * value given to setAbsoluteQuality.
+         */
         public OssUrlBuilder setQuality(int quality) {
             this.quality = quality;
+            this.absoluteQuality = false;
+            return this;
+        }
+
+        /**
+         * Absolute quality, the target itself whatever the source image has. Replaces any value
+         * given to setQuality; the range is checked in build, not here.
+         */
+        public OssUrlBuilder setAbsoluteQuality(int quality) {
+            this.quality = quality;
+            this.absoluteQuality = true;
             return this;
         }
 
@@ -287,7 +306,12 @@
 
             // A quality of 0 means unset and adds no quality segment.
             if (quality != 0) {
-                newUrl.append("/quality").append(",").append("q").append("_").append(quality);
+                // Only the absolute form is range checked; a relative value is written as given.
+                if (absoluteQuality && (quality < 1 || quality > 100)) {
+                    throw new IllegalArgumentException("Q must be in [1,100]");
+                }
+                newUrl.append("/quality").append(",").append(absoluteQuality ? "Q" : "q")
+                        .append("_").append(quality);
             }
             return newUrl.toString();
         }
